The `effective-restrictions` command accepts `--at` only as a full ISO-8601 instant with an offset. The commonest question, what was in force an hour ago or yesterday, therefore means working out and typing an exact timestamp by hand. Anything short of that fails with E_BAD_INSTANT. Users should be able to give `--at` as a point relative to the current time, such as two hours ago or one day ago, written as a signed ISO-8601 duration. Absolute instants must keep working exactly as today, and omitting `--at` must still mean "now". The command help and the error text should say which forms are accepted.

Today `EffectiveRestrictions.instant` does one thing. For a non-null `--at` it calls `OffsetDateTime.parse`, and any `DateTimeParseException` becomes a `CliException` with code E_BAD_INSTANT and exit status 1. A null value passes through untouched, and the command description says the server then uses the current time. The parsed value is computed in `execute` before the SDK call and captured by the lambda. A bad `--at` therefore never reaches the network.

The gap is in what users can express. `--at -PT2H` is not an instant, so today it ends in E_BAD_INSTANT. Someone investigating "which policy version applied to this grant two hours ago" has to compute `2026-11-02T07:15:00Z` themselves. ISO-8601 already has a notation for an amount of time, and `java.time.Duration.parse` reads it, including a leading sign. That lets the option take a relative point without inventing a syntax of my own.

I keep the absolute path first and untouched. `instant` still tries `OffsetDateTime.parse`, and only when that fails does it try `Duration.parse`. When that succeeds, it returns `OffsetDateTime.now(ZoneOffset.UTC).plus(duration)`. I considered deciding by the first character instead, treating anything starting with a sign or `P` as relative. The ISO offset-date-time parser accepts a signed year, though, so a leading `-` does not reliably mean a duration. Trying the absolute form first gives every value that works today exactly the result it gets today. Durations start with a sign or `P` and never look like an instant, so the two forms cannot be confused.

Here are some values under the current and the new lines. `--at 2026-11-02T09:15:00Z` parses as before and is sent unchanged. `--at -PT2H` now yields the current UTC time minus two hours instead of E_BAD_INSTANT. `-P1D` means 24 hours ago, and `P1D` means 24 hours ahead. `Duration.parse` is case-insensitive, so `-pt2h` works too. `2026-11-02T09:15:00`, with no offset, fails both parsers and still ends in E_BAD_INSTANT with exit 1. `-P1M` also fails, because `Duration` has no months, only days and smaller units. I accept that, since months have no fixed length.

There are a few edge cases. A huge duration can parse and then push the result outside `OffsetDateTime`'s range. `plus` then throws `DateTimeException`, or `ArithmeticException` on overflow. I catch `DateTimeException | ArithmeticException` around the relative branch, which also covers `DateTimeParseException` as a subclass, so every failure still becomes the same `CliException`. That needs `DateTimeException`, `Duration` and `ZoneOffset` imported. The error message keeps its code and still does not echo the value, for the reason the existing comment gives. Its wording now names both accepted forms with `-PT2H` as an example, and callers matching on the message text would see that difference.

A relative value is resolved against this machine's clock, not the server's, and that happens in `execute` before the SDK call. With a skewed local clock, `-PT2H` lands two hours before the client's idea of now. This is a different path from omitting `--at`, where null still goes through and the server picks the instant. I keep that path as it is rather than sending `now` explicitly. The comment in `execute` has to say this, because it currently says nothing about which clock a value is resolved against.

The user-facing texts change with the behaviour. The `@Command` description should say the instant may be absolute or relative to now. The `--at` option description should give both forms with an example each. The javadoc on `instant` should describe the fallback order and keep the note that an offset-less timestamp still fails. Nothing else in the class is touched. The other subcommands, `GrantDefinition` and the registration order of the group stay as they are.

A test should pin several things. An offset instant reaches the SDK identical to the parsed value, and `-PT1H` yields a time within a small tolerance of now minus one hour. `P1M`, an offset-less timestamp and an overflowing duration all produce E_BAD_INSTANT with exit 1. In each of those failures the message must not contain the supplied text, and the SDK must not be called.

@@ -18,7 +18,10 @@
 import co.alvovio.keymanagement.client.keymanagement.model.ReplaceCapabilityGrantPolicyVersionRequest;
 import co.alvovio.keymanagement.client.keymanagement.model.RevokeCapabilityGrantRequest;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -190,33 +193,42 @@
     }
 
     @Command(name = "effective-restrictions",
-        description = "The constraint policy version in force for a grant at an instant (now by default).",
+        description = "The constraint policy version in force for a grant at an instant (now by default), absolute or relative to now.",
         mixinStandardHelpOptions = true)
     @SdkOperation(group = "capabilityGrants", method = "effectiveRestrictions")
     static final class EffectiveRestrictions extends KmCommand {
         @Option(names = "--id", required = true, paramLabel = "<uuid>", description = "Capability grant id.") String id;
-        @Option(names = "--at", paramLabel = "<instant>", description = "ISO-8601 instant, e.g. 2026-11-02T09:15:00Z.") String at;
-
-        @Override
-        protected Integer execute() {
-            // Parsing happens before the SDK call. When --at is omitted, null is passed on
-            // unchanged, and the command's description says the instant then defaults to now.
+        @Option(names = "--at", paramLabel = "<instant>",
+            description = "ISO-8601 instant, e.g. 2026-11-02T09:15:00Z, or a signed ISO-8601 duration from now, e.g. -PT2H or -P1D.") String at;
+
+        @Override
+        protected Integer execute() {
+            // Parsing happens before the SDK call; a relative value is resolved here against this
+            // machine's clock. When --at is omitted, null is passed on unchanged, and the
+            // command's description says the instant then defaults to now.
             OffsetDateTime instant = instant(at);
             return print(sdk(s -> s.capabilityGrants().effectiveRestrictions(uuid(id, "--id"), instant)));
         }
 
         /**
-         * OffsetDateTime.parse needs an offset: 2026-11-02T09:15:00Z parses, while
-         * 2026-11-02T09:15:00 throws DateTimeParseException and ends in a CliException.
+         * OffsetDateTime.parse is tried first and needs an offset: 2026-11-02T09:15:00Z parses.
+         * A value it rejects is then read as a signed ISO-8601 duration added to the current UTC
+         * time, so -PT2H is two hours ago and P1D one day ahead. Anything else, such as
+         * 2026-11-02T09:15:00 or P1M (Duration has no months), ends in a CliException.
          */
         private static OffsetDateTime instant(String value) {
             if (value == null) return null;
             try {
                 return OffsetDateTime.parse(value);
             } catch (DateTimeParseException e) {
+                // Not an absolute instant; fall through to the relative form.
+            }
+            try {
+                return OffsetDateTime.now(ZoneOffset.UTC).plus(Duration.parse(value));
+            } catch (DateTimeException | ArithmeticException e) {
                 // The value is not echoed: a secret typed into the wrong option would be printed.
                 throw new CliException("E_BAD_INSTANT",
-                    "E_BAD_INSTANT: --at takes an ISO-8601 instant with an offset; the value given is not repeated, since a secret typed into the wrong option would be printed.", 1);
+                    "E_BAD_INSTANT: --at takes an ISO-8601 instant with an offset or a signed ISO-8601 duration from now, e.g. -PT2H; the value given is not repeated, since a secret typed into the wrong option would be printed.", 1);
             }
         }
     }
